After indenting a block of selected lines, the selection no longer covers the text it covered before. An edge at the very start of a line jumps past the new indent, and an edge on a line below the last indented one does not move at all, though the text above it has grown or shrunk. A user who indents whole lines and then copies or indents again works on the wrong characters. A selection should keep covering the same lines and text after indenting. A bare caret should still land after the new indent.

The indenter gives each line the whitespace of an earlier line and moves the caller's range so that it fits the new text. For the start edge it has two outcomes: if startColumn is less than currentIndent, the start goes to lineStart + prevIndent; otherwise it shifts by prevIndent - currentIndent. The end edge gets the same treatment with endColumn. Both tests depend on line being equal to the line that holds the edge, so an edge on a line that is not being indented gets nothing.

That leaves two gaps, and both show up as a selection that drifts. The first is column 0. A selection made of whole lines begins at column 0 and ends at column 0 of the line after. Column 0 is either inside the old whitespace or, on an unindented line, equal to its width, and in both cases the present arithmetic ends up at lineStart + prevIndent. The start of a whole-line selection is therefore pushed past the indent, and the first line is no longer fully selected.

The second gap is an edge below endLine. Every replacement above it changes the length of the document by prevIndent - currentIndent, but nothing carries that change into the range. The edge keeps its old absolute position, which now belongs to a different character. Edges above startLine are not affected, because no text before them changes length.

An example makes this concrete. Suppose the indent to copy is four spaces, and lines 3 and 4 each hold two spaces followed by foo(); so that line 3 starts at 20, line 4 at 29 and line 5 at 38. The user selects both whole lines, which gives the range 20 to 38, and lines 3 to 4 are indented. Today the start becomes 20 + 4, which is 24, and the end stays 38. After the change in text, line 4 starts at 31 and line 5 at 42, so 38 sits on line 4 just before its opening parenthesis. The selection has lost four characters at the front and the tail of line 4 at the back. With the new rules the start stays 20 and the end becomes 42, which is exactly the same two lines.

If the request covers line 5 as well, and that line also has two spaces, the end edge is on an indented line. Today its column 0 is less than 2, so it goes to 42 + 4, or 46, and the selection swallows the indent of a line the user never selected. Under the new rule it stays at column 0 and the result is 42 again. I like that the answer no longer depends on whether the line after the selection happens to be part of the request.

I can't simply pin column 0 everywhere, though. When the range is empty it stands for a caret, and somebody who opens a fresh line wants to type after the indent. A caret at column 0 of an unindented line moves today to lineStart + 4 for a four-character indent, and that has to remain so. The difference between the two cases is whether start and end are the same position, so I take that fact once, before anything in the range is changed. Reading it later would be wrong, because the start may already have moved by the time the end is handled.

The rule for an edge is now three-way, and writing it out twice would invite the two copies to diverge. I put it in one small private method that takes the column, the old and new widths and whether the range is a caret, and returns the new column. The two existing outcomes move there unchanged: a column inside the old whitespace goes to the end of the new indent, and column 6 with 2 old and 4 new characters still becomes column 8.

For an edge below the last indented line I considered adding up prevIndent - currentIndent over the loop and applying the sum at the end. It works, but it adds a counter that must be kept in step with the replacements. Asking the model for the start of that line once all replacements are done, and adding the remembered column, says directly what I want: same line, same column. It relies on the model's line starts being current after a replacement, which the loop's own positions probably need already.

A null range needs no extra branch after the loop. Both line variables start at -1 and then stay there, so neither comparison with a valid endLine succeeds. The caret flag is guarded by a null test of its own. I keep setting the start before the end, the order used now.

Since SyntaxTextArea hands out this indenter, the difference is probably visible there as soon as a block is indented. One thing still has to be checked: whether any caller already corrects an end edge below the indented lines by itself, because it would then be moved twice. The description of the class and of indent should state the rules, so that such a caller knows what to expect.

Tests should pin the 20 to 38 example in both forms, with line 5 left out and with line 5 included, and the reverse case where the indent shrinks. They should also hold a caret at column 0 moving to the end of the indent, an edge in the middle of the old whitespace going to the same place, a caret below endLine following its character, and a range wholly above startLine staying where it is.

@@ -1,7 +1,8 @@
 /*
  * Gives every line in a range the same leading whitespace as the nearest earlier non-blank line,
- * copying its characters exactly, tabs included. It shifts the caller's range to match. It does no
- * token scanning, and contributionToCurr always reports 0.
+ * copying its characters exactly, tabs included. It moves the caller's range with the text, so that
+ * a selection of whole lines still covers those lines afterwards. It does no token scanning, and
+ * contributionToCurr always reports 0.
  */
 package com.mathworks.ide.widgets;
 
@@ -23,11 +24,23 @@
         fModel= doc;
     }
     
+    /**
+     * Indents the lines from startLine to endLine, both included. The indentSize and tabSize
+     * values are not used, because the whitespace is copied as it stands.
+     * <p>
+     * The range may be null; otherwise it is moved with the text. On an indented line, an edge of
+     * a selection at column 0 stays there, an edge inside the old whitespace goes to the end of
+     * the new indent, and any other edge stays before the same character. An empty range is a
+     * caret, which goes to the end of the new indent even from column 0. An edge below endLine
+     * keeps its line and column.
+     */
     public void indent(int startLine, int endLine, int indentSize, int tabSize, Range range) {
         int startLineOfRange= -1;
         int endLineOfRange= -1;
         int startColumn= -1;
         int endColumn= -1;
+        // This is read before the range is changed, since the start moves before the end does.
+        boolean isCaret= range != null && range.getStart() == range.getEnd();
         
         if (fModel == null) {
             throw new IllegalStateException();
@@ -72,29 +85,46 @@
             int currentIndent= lineEnd - lineStart;
             
             if (line == startLineOfRange) {
-                // A position inside the old whitespace moves to the end of the new indent;
-                // otherwise it shifts by prevIndent - currentIndent, so column 6 with 2 old and 4
-                // new characters goes to lineStart + 8.
-                if (startColumn < currentIndent) {
-                    range.setStart(lineStart + prevIndent);
-                } else {
-                    range.setStart(lineStart + startColumn + prevIndent - currentIndent);
-                }
+                range.setStart(lineStart
+                    + movedColumn(startColumn, currentIndent, prevIndent, isCaret));
             }
             if (line == endLineOfRange) {
-                if (endColumn < currentIndent) {
-                    range.setEnd(lineStart + prevIndent);
-                } else {
-                    range.setEnd(lineStart + endColumn + prevIndent - currentIndent);
-                }
+                range.setEnd(lineStart
+                    + movedColumn(endColumn, currentIndent, prevIndent, isCaret));
             }
             
             // Each line's whitespace is replaced by the same prevIndent characters from fSpaces.
             fModel.replace(lineStart, lineEnd, fSpaces, prevIndent);
+        }
+        
+        // Lines below endLine have moved as a whole, so an edge there keeps its column and only
+        // needs the new start of its line.
+        if (startLineOfRange > endLine) {
+            range.setStart(fModel.getLineStart(startLineOfRange) + startColumn);
+        }
+        if (endLineOfRange > endLine) {
+            range.setEnd(fModel.getLineStart(endLineOfRange) + endColumn);
         }
     }
     
     public int contributionToCurr(int line) {
         return 0;
     }
+    
+    /**
+     * Returns the column that an edge of the range has after its line's whitespace has changed
+     * from oldIndent to newIndent characters.
+     */
+    private static int movedColumn(int column, int oldIndent, int newIndent, boolean isCaret) {
+        // A selection that starts or ends at a line boundary keeps that boundary.
+        if (column == 0 && !isCaret) {
+            return 0;
+        }
+        // A column inside the old whitespace moves to the end of the new indent; otherwise it
+        // shifts by newIndent - oldIndent, so column 6 with 2 old and 4 new characters becomes 8.
+        if (column < oldIndent) {
+            return newIndent;
+        }
+        return column + newIndent - oldIndent;
+    }
 }
